The album picker tests leave gaps that a broken picker could slip through. The biggest folder is only ever listed last, so a screen that just shows the last folder passes. The confirm count is read only once picks and limit are both 2. The refused-permission case has no pictures set up and no granted counterpart, so a folder row that does nothing passes too. Close these gaps, covering a limit as large as the folder as well. Keep every present check, and keep the fake picture index usable by other tests as it is today.

I start from what the picker tests really prove. The main one builds a Camera folder with three files and a Shots folder with one, opens the screen with a limit of 2, taps three pictures and reads the end state. The other opens the screen without permission, taps the folder row and expects the window alpha to be 1. Both are reasonable, but each accepts some picker that is plainly wrong.

The first gap is the order of the folders. `Media.dirs` is set to Shots and then Camera, so the biggest folder is also the last one listed. A scan that compares sizes gives Camera, and so does a scan that simply keeps whatever folder it met last. Nothing in the present case separates the two. With Camera first and Shots second, the size comparison still gives the title "相册:Camera", while the keep-the-last scan lands on Shots and fails.

The second gap is the confirm text. It is read once, after all three taps, when it should be "确认( 2/2 )". At that moment the number of picks and the limit are the same, so a label that prints the limit twice is indistinguishable from a correct one. Reading it after each accepted tap fixes this: after the first tap the right text is "确认( 1/2 )", and the label that repeats the limit still says 2/2 and fails.

The toast has a similar weakness. Only the latest toast is looked at, after the third tap. If the picker accepted the second picture but already complained about the limit, the later state would look identical. I want the test to say that the two accepted taps are silent, so that "最多选择2张图片" can only come from the tap that is refused. `ShadowToast.getTextOfLatestToast()` is already in use here and should give null when nothing has been shown, so no new helper is needed for that.

The third gap is in the selected paths. The test checks that there are two and that each has Camera as its parent. The same path kept twice satisfies both statements. Putting the list into a `HashSet` and expecting 2 again costs one line and rules that out. I do not assert which two names are kept, because the fake index uses `File.list()`, whose order is not guaranteed, and the screen probably lists the folder in a similar way.

The case I most want to repair is the refused permission. It registers no provider and creates no files, so even a screen that ignored the permission might have no folders to offer. An alpha of 1 could then come from an empty scan rather than from the refusal. It also has no positive partner: if `rl_choose_dir` lost its click handler altogether, the alpha would be 1 and the test would still be green.

So I want two tests over identical folders that differ only in the permission. Without it, alpha stays at exactly 1, as now. With it, alpha must be below 1. The present comment already says that an alpha of 1 means the window was never dimmed and no folder list opened, so dimming is the sign of an opened list. I do not pin the exact dimmed value, since that is a matter of appearance and any value below 1 answers the question.

That pairing shapes the shared set-up. The provider registration, the mounted storage state, the fresh `mSelectedImage` and the wait for the scan are all needed by every case now, and copying them four times would hide what each test is about. I put them in one `open` method that takes the intent and the folders. The permission stays out of it, in a small `grantStorage`, because it is the variable in the last two tests and should be seen, or seen to be absent, in the test body.

I considered a `@Before` method instead. It would suit the registration and the static list, but the folders differ in order from test to test and have to be in `Media.dirs` before the provider is queried. A method with the folders as arguments keeps that ordering in one place and cannot be forgotten. The intent is also an argument, because the folder-row case launches without a `maxSize` extra today and I prefer to keep it that way rather than slip in a limit.

For the boundary I add a case where the limit equals the folder size. With `maxSize` 3 and three pictures, all three taps must be accepted, the text must read "确认( 3/3 )" and no toast may appear. A limit check that is off by one, refusing when the third pick would reach the limit, fails there. With that same limit a picker that had 2 hard-coded would also fail, whereas the existing case with 2 would not notice it.

In that case I can compare the picks by name, because the whole folder is taken and the listing order no longer matters. A set of "a.jpg", "b.png" and "c.jpeg" against the set of names from the selected paths says exactly that nothing is missing and no other name is present. It is also the natural place for Camera to be listed first, so one test carries the order and the boundary. The title is asserted before any tap, so a wrong folder shows up as a wrong title and not as a confusing count.

Nothing about the fake index itself should move. `ReplaceCoverTest` assigns `ChooseImageTest.Media.dirs` directly and registers `ChooseImageTest.Media` on its own, so the class, the static field and the one-row-per-file answer have to remain as they are. The new methods are private to this test class and only write to the same field, so that other test compiles and behaves as before.

Two assumptions about the screen remain to be checked by running the tests. One is that the confirm text is refreshed on every accepted tap, which is very likely given that it is right at the end. The other is that the refusal alone keeps the folder list shut once pictures exist. If that second one turned out false, the failure would be a true finding about the screen, because it is precisely what the test's name claims.

The refused case also needs the wait after launch, which it lacks now. Without it, an unwanted scan could still be running at the time of the tap, and the undimmed window would prove little. Since `open` waits in every case, both folder-row tests tap at the same point in the screen's life. The opening comment counts the tests and describes the second one, so it has to be brought into line with the four that exist afterwards.

@@ -4,7 +4,9 @@
  * Media.dirs, so the screen sees files made in a temporary folder. The first test checks that the
  * folder with the most files is shown, that selection stops at the "maxSize" extra, that the
  * selected paths are kept in the adapter's static list, and that confirming gives RESULT_OK. The
- * second checks that a folder-row tap without the storage permission leaves the window undimmed.
+ * second lists that folder first and takes all of it under a limit of the same size. The last two
+ * tap the folder row over the same pictures: without the storage permission the window stays
+ * undimmed, with it the window dims.
  */
 package com.landaria.app.ugc;
 
@@ -37,9 +39,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Picking pictures in the album (/global/choose_images): folder scan, selection limit, confirm. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,49 +86,96 @@
         return d;
     }
 
-    @Test
-    public void picksUpToMaxFromTheBiggestFolderAndReturnsThem() throws Exception {
-        File camera = folder("Camera", "a.jpg", "b.png", "c.jpeg");
-        Media.dirs = new File[]{folder("Shots", "x.jpg"), camera};
+    private void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the screen over a picture index of the given folders. The storage permission is left
+     * to the test, so that it can be refused over the same folders.
+     */
+    private Activity open(Intent intent, File... dirs) throws Exception {
+        Media.dirs = dirs;
         // Registering Media under MediaStore.AUTHORITY sends the screen's picture queries to it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // mSelectedImage is static and would carry picks over from another test, so it is reset to
         // a new empty list.
         MyAdapter.mSelectedImage = new LinkedList<>();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImage.class).putExtra("maxSize", 2);
         Activity a = Robolectric.buildActivity(ChooseImage.class, intent).setup().get();
         // This lets the folder scan and its posted results finish before the screen is checked.
         new AppDriver().waitForNetwork();
+        return a;
+    }
+
+    @Test
+    public void picksUpToMaxFromTheBiggestFolderAndReturnsThem() throws Exception {
+        File camera = folder("Camera", "a.jpg", "b.png", "c.jpeg");
+        grantStorage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImage.class).putExtra("maxSize", 2);
+        Activity a = open(intent, folder("Shots", "x.jpg"), camera);
 
         // Camera holds three files and Shots holds one, so the title names Camera, the biggest
         // folder.
         assertEquals("相册:Camera", ((TextView) a.findViewById(R.id.tv_choose_image_title)).getText().toString());
         GridView grid = a.findViewById(R.id.id_gridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // With maxSize 2, the first two taps select and the third is refused with the limit toast,
-        // so the count reads 2/2.
-        for (int i = 0; i < 3; i++) grid.getAdapter().getView(i, null, grid).performClick();
+        // With maxSize 2, the first two taps select without a toast and the third is refused with
+        // the limit toast, so the count goes from 1/2 to 2/2 and stays there.
         TextView ok = a.findViewById(R.id.tv_ok);
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals("确认( " + (i + 1) + "/2 )", ok.getText().toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        grid.getAdapter().getView(2, null, grid).performClick();
         assertEquals("确认( 2/2 )", ok.getText().toString());
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MyAdapter.mSelectedImage.size());
         // Every kept path must come from Camera, the folder shown in the grid.
         for (String p : MyAdapter.mSelectedImage) assertEquals(camera.getPath(), new File(p).getParent());
+        // The two picks are different pictures, not one kept twice.
+        assertEquals(2, new HashSet<>(MyAdapter.mSelectedImage).size());
 
         ok.performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
 
+    /** The biggest folder is shown when listed first, and a limit of its size refuses nothing. */
+    @Test
+    public void takesTheWholeBiggestFolderWhenItIsListedFirst() throws Exception {
+        grantStorage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImage.class).putExtra("maxSize", 3);
+        Activity a = open(intent, folder("Camera", "a.jpg", "b.png", "c.jpeg"), folder("Shots", "x.jpg"));
+        assertEquals("相册:Camera", ((TextView) a.findViewById(R.id.tv_choose_image_title)).getText().toString());
+
+        GridView grid = a.findViewById(R.id.id_gridView);
+        for (int i = 0; i < 3; i++) grid.getAdapter().getView(i, null, grid).performClick();
+        assertEquals("确认( 3/3 )", ((TextView) a.findViewById(R.id.tv_ok)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Set<String> names = new HashSet<>();
+        for (String p : MyAdapter.mSelectedImage) names.add(new File(p).getName());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png", "c.jpeg")), names);
+    }
+
     /** With the storage permission refused, a tap on the folder row leaves the screen as it is. */
     @Test
-    public void folderRowAfterRefusedPermissionKeepsTheScreen() {
+    public void folderRowAfterRefusedPermissionKeepsTheScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImage.class);
-        Activity a = Robolectric.buildActivity(ChooseImage.class, intent).setup().get();
+        // There are pictures to list, so only the missing permission can keep the folder list shut.
+        Activity a = open(intent, folder("Camera", "a.jpg", "b.png"), folder("Shots", "x.jpg"));
         a.findViewById(R.id.rl_choose_dir).performClick();
         // An alpha of 1 means the window was never dimmed, so no folder list opened.
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
     }
+
+    /** With the storage permission granted, the same tap opens the folder list over a dimmed window. */
+    @Test
+    public void folderRowWithPermissionDimsTheScreen() throws Exception {
+        grantStorage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseImage.class);
+        Activity a = open(intent, folder("Camera", "a.jpg", "b.png"), folder("Shots", "x.jpg"));
+        a.findViewById(R.id.rl_choose_dir).performClick();
+        assertTrue("window not dimmed", a.getWindow().getAttributes().alpha < 1f);
+    }
 }
